The multi-check popup lets the user tick as many entries as they like, and there is no way for a screen to ask for, say, at most two choices. Such a screen only learns about the excess in its confirm callback.

Let a screen set an upper limit on ticked entries. At the limit, further ticks should be refused with a short message stating the limit, and the remaining unticked entries should look unavailable. Unticking frees a place again. Lowering the limit below the current ticks should drop the lowest ones in the list. Screens that set no limit must behave as today.

The row click handler today is a plain toggle. It takes the check icon from the row's tag, and if the icon is GONE it makes it VISIBLE, otherwise it makes it GONE. Nothing in that branch looks at the other rows, so the number of ticks has no upper bound. The confirm loop then walks the rows and adds the menu at every index whose icon is visible, so whatever the user managed to tick goes into the result.

A screen that wants at most two answers therefore has only one place to object, namely its own onConfirm. That is late. The user has already made the choice and pressed confirm, and the screen has to trim the list silently or complain about something the popup allowed. The popup is the only party that sees each tap as it happens, so the limit belongs here.

I want the limit to be opt-in. FeedDetailsActivity builds this popup, sets its title, width, background, animation, listener and menus, and never mentions a limit, so its users must keep ticking freely. An int field that defaults to 0, with 0 meaning no limit, gives that without touching any caller. The setter returns the popup, like the setter next to it, so it chains in the same way. A negative argument is folded to 0, since a limit below zero has no other sensible meaning.

The other route would be to let every tick through and check the count on confirm. I decided against it because the user would have to work out which ticks to undo after the fact. Refusing the tap at the moment it goes over the limit keeps the state valid all the time, and the confirm loop then needs no check of its own: it can only ever find as many visible icons as the limit allows.

A second alternative is to untick the oldest choice when a new one arrives, which would make a limit of one feel like a radio group. That needs a record of the order in which rows were ticked, and the visibility of the icons carries no order. It would also take away a choice the user made without being asked. Refusing is simpler and easier to understand, even though switching the answer under a limit of one then takes two taps.

A refusal with no explanation would look like a broken row, so the handler shows a toast that contains the number. I also dim the unticked rows once the limit is reached, so the state is visible before anyone taps. The dimmed rows stay clickable on purpose. If I disabled them, the tap would never reach the handler and the message could not appear.

Dimming uses setAlpha on the whole row, with 0.4 for rows that cannot be ticked and 1 for all others. Changing the text colour would mean finding the text view inside each row again, whereas the alpha works on the row object I already have in the list. The refresh sets the alpha of every row each time, so there is no separate dimmed flag that could fall out of step with the ticks.

The tick state should still live in one place, the icon's visibility. I do not want a running counter beside it, because a counter would have to be kept right wherever the icons change. Counting visible icons on each tap is cheap for a popup menu, and it cannot disagree with what the user sees. Since the count, the dimming and the confirm loop all ask the same question of a row, I put it into one small helper and let confirm use it too. Its condition is the same comparison with View.VISIBLE that the loop makes now, so the confirmed list is unchanged.

Take four entries A, B, C and D with a wanted limit of 2, and let the user tap A, B and C in turn. Under the present lines C's icon is GONE, so it becomes VISIBLE, and the confirm loop collects A, B and C. Under the new lines the tap on B brings the count to 2, and C and D go to alpha 0.4. The tap on C finds the icon GONE, the count at 2 and the limit at 2, so the toast reads 最多选择2项 and the handler returns with C still unticked. Confirm collects A and B.

If the user now taps A again, its icon is VISIBLE, so the limit test is never consulted and A is unticked. The count falls to 1, the refresh puts every row back to alpha 1, and C can be ticked. Keeping the test inside the GONE branch matters here, because testing it first would lock the user in at the limit. With no limit set, the check short-circuits to false before counting, every tap toggles as it does now, and every row gets an alpha of 1.

The setter can also be called while rows already carry ticks, for instance when a screen changes its limit between two shows. If A, B and D are ticked and the limit becomes 2, the surplus is 1, and the walk from the end of the list unticks D, leaving A and B. Dropping from the end is predictable and needs no tick history. Raising the limit or setting it to 0 unticks nothing and only clears or recomputes the dimming.

Call order needs one guard. The setter may run before any menus have been given, in which case the row list is probably still null, as the null test in the confirm handler suggests. The setter therefore stores the value and touches the rows only if the list exists. New rows probably start unticked and fully opaque, so a limit stored early should need no extra pass when they are built. That assumption still has to be checked against the method that fills the list. The click handler can count without such a guard, because a row that can be tapped has come through that same method.

A limit equal to or above the number of rows has no visible effect. With four rows and a limit of 4, ticking the last one reaches the limit, but no unticked row is left to dim or refuse. I see no reason to reject such a value, since a screen may well use one fixed limit for lists of different lengths.

Tests should pin down the refusal at exactly the limit, not one before or after it, together with the alpha of ticked and unticked rows at that point. They should cover freeing a place by unticking, lowering the limit below the present ticks, setting it before the menus, and going back to 0. A last case without any limit should tick every row and receive all entries in list order on confirm, since that is what existing callers depend on. I also extend the class comment, so that the limit is described beside the rule on where the tick state lives.

@@ -4,7 +4,8 @@
  * the entries, so index i of both lists refers to the same item. showCentered puts those rows into
  * the container and displays the popup. A row's tick state lives in the visibility of its check
  * icon, which is held as the row's tag. The listener hears when the popup shows, when dismiss runs
- * and which entries were confirmed.
+ * and which entries were confirmed. An optional limit caps how many rows can be ticked at once;
+ * while it is reached, the unticked rows are dimmed and refuse further ticks.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MultiCheckPopupWindow extends PopupWindow{
+    // Opacity of the rows that cannot be ticked because the limit is reached.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The most rows that may be ticked at once; 0 means there is no limit.
+    private int maxSelection = 0;
     private Context context;
     private TextView confirmView;
     private LinearLayout menuContainer;
@@ -94,15 +100,72 @@
             @Override
             public void onClick(View v) {
                 ImageView checkbox = (ImageView) v.getTag();
-                // Each click flips the tick by toggling the icon's visibility.
+                // Each click flips the tick by toggling the icon's visibility, except that a new
+                // tick is refused while the limit is reached. Unticking is always possible.
                 if(checkbox.getVisibility() == View.GONE){
+                    if(isLimitReached()){
+                        ToastTool.showToast("最多选择" + maxSelection + "项");
+                        return;
+                    }
                     checkbox.setVisibility(View.VISIBLE);
                 }else{
                     checkbox.setVisibility(View.GONE);
                 }
+                refreshRowAlpha();
             }
         });
         return menuItemLayout;
+    }
+
+    /**
+     * A row is ticked exactly when its check icon, held as the row's tag, is visible.
+     */
+    private boolean isTicked(RelativeLayout menuItemLayout){
+        ImageView checkbox = (ImageView) menuItemLayout.getTag();
+        return checkbox.getVisibility() == View.VISIBLE;
+    }
+
+    private int countTicked(){
+        int count = 0;
+        for (RelativeLayout menuItemLayout : menuItemLayouts) {
+            if(isTicked(menuItemLayout)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection > 0 && countTicked() >= maxSelection;
+    }
+
+    /**
+     * Dims the unticked rows while the limit is reached and shows all rows normally otherwise.
+     * Dimmed rows stay clickable, so that a tap on them can explain the limit.
+     */
+    private void refreshRowAlpha(){
+        boolean limitReached = isLimitReached();
+        for (RelativeLayout menuItemLayout : menuItemLayouts) {
+            boolean unavailable = limitReached && !isTicked(menuItemLayout);
+            menuItemLayout.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Unticks rows from the end of the list until the limit is respected.
+     */
+    private void untickSurplus(){
+        if(maxSelection == 0){
+            return;
+        }
+        int surplus = countTicked() - maxSelection;
+        for(int i=menuItemLayouts.size()-1; i>=0 && surplus>0; i--){
+            RelativeLayout menuItemLayout = menuItemLayouts.get(i);
+            if(isTicked(menuItemLayout)){
+                ((ImageView) menuItemLayout.getTag()).setVisibility(View.GONE);
+                surplus--;
+            }
+        }
     }
 
     private void initView() {
@@ -137,9 +200,7 @@
                     // Walks the rows by index and takes the menu at the same index, relying on
                     // setMenus keeping the two lists aligned.
                     for(int i=0; i<menuItemLayouts.size(); i++){
-                        RelativeLayout menuLayout = menuItemLayouts.get(i);
-                        ImageView checkbox = (ImageView) menuLayout.getTag();
-                        if(checkbox.getVisibility() == View.VISIBLE){
+                        if(isTicked(menuItemLayouts.get(i))){
                             selectedMenus.add(menus.get(i));
                         }
                     }
@@ -208,6 +269,21 @@
         return this;
     }
 
+    /**
+     * Limits how many entries can be ticked at once; 0 or less removes the limit. If more entries
+     * are ticked already, the surplus is unticked from the end of the list. May be called before
+     * or after setMenus.
+     */
+    public MultiCheckPopupWindow setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(0, maxSelection);
+        // Without rows there is nothing to adjust yet.
+        if(menuItemLayouts != null){
+            untickSurplus();
+            refreshRowAlpha();
+        }
+        return this;
+    }
+
     public MultiCheckPopupWindow setActionListener(PopWindowActionListener actionListener){
         this.actionListener = actionListener;
         return this;
